A metadata manager can be filled with adapters and namespaces, but it answers few questions about what it holds. Adapters can only be read one index at a time, with no way to ask for those of a given kind. A null from getElementDef does not tell a caller whether the namespace is unknown or just lacks that element, and nobody can ask which namespaces define a given local name.

Callers should be able to ask all of this of any MetadataManager and get read-only answers in registration-table order. Existing methods and the classes that implement them must keep working unchanged.

MetadataManager offers very little for reading its tables back. For adapters there is getAdapter(int), valid from zero to getAdapterListSize() minus one, and the size method itself. For namespaces there is getRegisteredNamespaces(), which hands out a bare String array. Anything beyond that has to be assembled by each caller from these primitives.

The adapter side shows the cost most plainly. CustomizationManagerImpl already runs its own index loop over getAdapterListSize() and getAdapter(i). Any code that wants, say, only the file-based adapters has to write the same loop and add an instanceof test. The abstract class is the natural owner of that loop, because the index contract is stated right there.

The element side has a sharper gap. getElementDef is documented to return the definition if found and null otherwise. A null therefore covers two situations: the namespace was never registered, or it is registered and has no element by that local name. The first is usually a setup mistake and the second a mistake in a document, so a caller who wants to report the problem well needs to tell them apart.

The third question is the reverse lookup: given only a local name, which namespaces define it. Today that means fetching the namespaces, calling getElementDef for each one, and dropping the nulls. It is useful for diagnosing a wrongly qualified element, and it is exactly the kind of helper that gets written slightly differently in each place that needs it.

I want these as concrete methods in the abstract class, built only on the abstract methods already present. Declaring new abstract methods would stop MetadataManagerBase from compiling until it implemented them, and any other subclass would suffer the same. With concrete methods, every manager gains the queries at once, and a subclass can still override one if it has a faster route. I still have to check that no subclass already declares a method with one of the new signatures and a clashing return type or narrower access; the names listAdapters, isNamespaceRegistered and findElementDefs are chosen partly to make that unlikely.

For adapters I take a snapshot rather than a live view over the index methods. A live view would be shorter to write, but an iteration in progress could then change length when another adapter is registered. The size is read once and the loop runs from zero up to it, so the result follows index order. The typed form does the work with isInstance, so subclasses of the requested type count as matches, and the form without an argument simply asks for DataAdapter. A consequence is that a null slot, should one ever exist, is left out instead of being passed on. The loop assumes that the adapter table does not shrink while it is being read, which is the same assumption an index loop in a caller makes today.

Take a manager whose table holds a FileAdapter at index 0 and some other adapter at index 1. At present a caller reads size 2, calls getAdapter(0) and getAdapter(1), and tests each result. With the new method, listAdapters() gives both in that order and listAdapters(FileAdapter.class) gives a list with the first one only. If a third adapter is registered afterwards, both lists stay as they were, and a fresh call picks it up. I put that on registerAdapter as a comment too, since that is where someone would wonder about it.

For the namespace test I wrap the array from getRegisteredNamespaces() and use contains. That compares with equals, so it is an exact, case-sensitive match, and asking about null simply answers false as long as the array holds no null. It leaves the meaning of "registered" with the existing method, so the two can never disagree about the same state. I deliberately do not claim that a true answer means the metamodel can be parsed; it only says that the namespace is in the table.

The reverse lookup returns a map from namespace to MMElement instead of a plain list, because the namespace is half of the answer. I use a LinkedHashMap so that the iteration order is that of getRegisteredNamespaces(), whatever order that method chooses. Suppose the registered namespaces are "a" and "b", and only "b" defines "table". Now getElementDef("a", "table") gives null, and so does getElementDef("c", "table"). With the new methods, isNamespaceRegistered("a") is true, isNamespaceRegistered("c") is false, and findElementDefs("table") holds the single key "b". A name defined nowhere gives an empty map, never null.

Errors need a decision. getElementDef throws MetamodelDefException when a metamodel does not parse, and the reverse lookup visits every namespace, so one broken metamodel can fail a search whose answer lies in another. I let the exception through. Skipping the broken one would return a map that looks complete and is not, and a caller who prefers to carry on can still loop over the namespaces itself. The Javadoc says so. It probably also means that a first search loads metamodels which had not been needed until then, so this is a query for tools and diagnostics more than for a hot path.

The file uses raw types such as Class, and I keep to that with raw List and Map, stating the content in the comments. Both results are wrapped as unmodifiable, so nobody can mistake adding to the list for registering an adapter.

A test can use a small stub subclass with fixed arrays. It should pin down index order, filtering by type including a subclass, the snapshot staying fixed after a later registration, and the refusal to modify either result. On the element side it should cover a known and an unknown namespace, a name found in two namespaces with order checked, a name found in none, and the exception coming through when one namespace fails to parse.

@@ -1,6 +1,12 @@
 package oracle.adf.mds;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.mds.metamodel.MMElement;
 import oracle.adf.mds.metamodel.MetaModelStyle;
@@ -15,6 +21,10 @@
  * The Metadata Manager should be a component that can manipulate metadata definitions:
  * their definition, lookup, and update.  The component should support room for sub
  * systems such as caching ...
+ * <p>
+ * A manager can also be asked what it holds: see listAdapters, isNamespaceRegistered and
+ * findElementDefs.  These are built on the abstract methods, so every implementation has them,
+ * and the collections they return are read-only.
  *
  */
 public abstract class MetadataManager
@@ -25,6 +35,33 @@
   public abstract DataAdapter getAdapter(int location);
   public abstract int getAdapterListSize();
 
+  /**
+   * Lists the registered DataAdapters in index order.  The list is a read-only snapshot.
+   */
+  public List listAdapters()
+  {
+    return listAdapters(DataAdapter.class);
+  }
+
+  /**
+   * Lists, in index order, the registered DataAdapters that are instances of the given class
+   * or interface.  The list is a read-only snapshot, empty if no adapter matches.
+   */
+  public List listAdapters(Class adapterType)
+  {
+    int size = getAdapterListSize();
+    List adapters = new ArrayList(size);
+    for (int i = 0; i < size; i++)
+    {
+      DataAdapter adapter = getAdapter(i);
+      if (adapterType.isInstance(adapter))
+      {
+        adapters.add(adapter);
+      }
+    }
+    return Collections.unmodifiableList(adapters);
+  }
+
   public abstract Class getImplementationClass(String elementRef);
 
   /**
@@ -33,13 +70,46 @@
    *
    * @param namespace - the namespace of the element being retrieved.
    * @param localName for the element.
-   * @return the Element Definition if found null otherwise.
+   * @return the Element Definition if found null otherwise.  Use isNamespaceRegistered to tell
+   *         an unknown namespace from a missing element.
    * @throws MetamodelDefException if an error parsing the metamodel occured.
    */
   public abstract MMElement getElementDef(String namespace, String localName)
                                                     throws MetamodelDefException;
 
   public abstract String[] getRegisteredNamespaces();
+
+  /**
+   * Tells whether the namespace is one of those returned by getRegisteredNamespaces.
+   */
+  public boolean isNamespaceRegistered(String namespace)
+  {
+    return Arrays.asList(getRegisteredNamespaces()).contains(namespace);
+  }
+
+  /**
+   * Looks up a local name in every registered namespace.
+   *
+   * @param localName for the element.
+   * @return a read-only map from namespace (String) to Element Definition (MMElement), in the
+   *         order of getRegisteredNamespaces; empty if no namespace defines the name.
+   * @throws MetamodelDefException if an error parsing any of the metamodels occured, even if
+   *         another namespace defines the name.
+   */
+  public Map findElementDefs(String localName) throws MetamodelDefException
+  {
+    String[] namespaces = getRegisteredNamespaces();
+    Map elementDefs = new LinkedHashMap();
+    for (int i = 0; i < namespaces.length; i++)
+    {
+      MMElement elementDef = getElementDef(namespaces[i], localName);
+      if (elementDef != null)
+      {
+        elementDefs.put(namespaces[i], elementDef);
+      }
+    }
+    return Collections.unmodifiableMap(elementDefs);
+  }
 
   /**
    * Drops any cached customization state for the named file in this context, so the next read
@@ -56,6 +126,9 @@
                                           String docName
                                          );
 
+  /**
+   * Registers an adapter.  Lists obtained from listAdapters before this call do not change.
+   */
   public abstract void registerAdapter(DataAdapter adapter);
 
   /**
